When the profile screen cannot load the user's information, it leaves the user stuck. A failed reply shows the no-data view, but tapping it does nothing, so the only way to retry is to leave the screen and open it again. A network error is worse: only the loading bar is hidden, and the screen keeps whatever visibility the layout defines, with no clear empty state. Any failed load, whether a failed reply or a network error, should show the no-data view, and tapping that view should load the profile again. Rapid repeated taps must not start overlapping requests.

Today initData does everything in one pass. It sets the title, makes the loading bar visible, builds a PersonalInfoBo with a new PersonInfoCallBack and calls queryInfo once. Nothing else in the activity ever calls queryInfo, so a profile that fails to load can only be reloaded by restarting the activity. MoreFragment starts this screen with a plain intent, so for the user that means backing out and tapping the entry again.

The callback handles three outcomes unevenly. On success, call hides the bar, casts the reply object to UserInfo, passes it to mUserInfoLayout.init and AccountMgr.refresh, hides noDataView and shows the layout. On a failed reply it shows a toast, shows noDataView and hides the layout. In onNetWorkError it hides the bar and shows a toast, and that is all. As the existing comment says, both the layout and the no-data view then keep their layout-defined visibility. The network case is the one where a retry is most useful, yet it gets the least handling.

The feature therefore has two parts. Every failure should end in the same visible state: no-data view shown, info layout hidden. That state should also be the way back in, so a tap on noDataView starts a fresh query. I attach the click listener in initComponents, where noDataView is looked up, with an anonymous View.OnClickListener. That style needs no new import, because View is already imported. An extra retry button would need new layout resources, and the no-data layer already covers the area where the content would be, so making it tappable is the smallest change the existing layout supports.

To keep the first load and a retry from drifting apart, I move the loading steps out of initData into a private loadInfo method. initData keeps the title and the creation of mInfoBo, then calls loadInfo. The PersonalInfoBo and its callback are built only once, and a retry reuses them. That probably suits PersonalInfoBo, which takes its callback in the constructor and is likely meant to be queried more than once. That still has to be checked, but nothing in this activity suggests that queryInfo is single-use. loadInfo hides noDataView, shows the loading bar and calls queryInfo. The comment about the bar staying visible until the callback hears back is still true and moves with the call.

The failure state now has two entry points, so I write it once as showNoData, which sets noDataView to VISIBLE and mUserInfoLayout to GONE. The else branch of call uses it in place of its two inline setVisibility lines. onNetWorkError calls it after its toast. The old comment in onNetWorkError would then be false, so I replace it with one saying the no-data view is shown so the user can tap to retry. The toasts keep their strings and durations, contact_load_fail and contact_network_error, and each still shows before the views change.

Repeated taps are the main edge case. Without a guard, two quick taps on the no-data view would fire two queries. Two replies would then each call mUserInfoLayout.init and AccountMgr.refresh, or a late failure could replace a profile that another reply had just shown with the no-data view. A boolean mLoading field prevents this. loadInfo returns at once if it is set, and otherwise sets it before querying. Both call and onNetWorkError clear it first, before they touch any view. In practice loadInfo also hides noDataView, so a second tap usually has nothing to land on. The flag still covers taps that are already queued and any later caller of loadInfo. The callback has no other exit, so clearing the flag there is enough.

I keep the success branch exactly as it is: the same cast, the same init and refresh calls in the same order, and the same visibility changes. The guard and the helper do not change which views the success path shows or hides. It only gains the flag reset at the start of call. I also do not hide the info layout in loadInfo. A retry can only start from the no-data state, where the layout is already GONE, so hiding it again would only blur what each method owns.

First example: a network error on first open. Under the present lines the bar goes away and a toast appears, and then noDataView and the info layout show whatever the XML gives them. The user can do nothing on the screen to try again. Under the new lines the same toast appears, mLoading goes back to false, noDataView becomes VISIBLE and the layout becomes GONE. A tap then runs loadInfo: noDataView goes GONE, the bar becomes VISIBLE and queryInfo runs again.

Second example: a reply whose isSuccess is false, followed by two quick taps. Today the reply shows the no-data view, and both taps are ignored because noDataView has no listener. With the change, the first tap sets mLoading to true and queries. The second tap finds mLoading true and returns, so only one request is in flight. If that retry succeeds, call fills the layout, refreshes AccountMgr and swaps the views exactly as the first successful load would.

The only difference a caller sees is on the failure paths. The activity still opens from MoreFragment in the same way, and openForm in the test still gets a PersonalInfoActivity. No public name changes: the class, its overrides and PersonInfoCallBack keep their signatures. loadInfo, showNoData and mLoading are private or package-internal additions.

A test should pin down several things. After onNetWorkError, noDataView is VISIBLE and the info layout is GONE. Clicking noDataView hides it, shows the loading bar and triggers a second queryInfo. A second click before any reply triggers no further query. After a failed reply, a click followed by a successful reply leaves the layout VISIBLE and the no-data view GONE.

@@ -30,6 +30,7 @@
 	private LoadingBar loadingBar;// 加载动画
 	private PersonalInfoBo mInfoBo;// 业务处理
 	private View noDataView;
+	private boolean mLoading;// 是否正在加载
 
 	@Override
 	protected int getMainContentViewId() {
@@ -41,6 +42,14 @@
 		mUserInfoLayout = (UserInfoLayout) findViewById(R.id.contact_userinfo_layout);
 		loadingBar = (LoadingBar) findViewById(R.id.loading_bar);
 		noDataView = findViewById(R.id.nodata_layer);
+		// 点击无数据页面重新加载
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadInfo();
+			}
+		});
 	}
 
 	@Override
@@ -48,13 +57,35 @@
 		// 设置标题
 		TopUtil.updateTitle(mActivity, R.id.top_title, R.string.contact_edit_title);
 
+		// 个人信息业务处理
+		mInfoBo = new PersonalInfoBo(mActivity, new PersonInfoCallBack());
+		loadInfo();
+	}
+
+	/**
+	 * 加载个人信息，首次进入与点击无数据页面重试共用
+	 */
+	private void loadInfo() {
+		// 正在加载时忽略重复请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		// 显示加载动画
+		noDataView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 
-		// 个人信息业务处理
-		mInfoBo = new PersonalInfoBo(mActivity, new PersonInfoCallBack());
 		// The loading bar stays visible until PersonInfoCallBack hears back.
 		mInfoBo.queryInfo();
+	}
+
+	/**
+	 * 显示无数据页面，点击可重新加载
+	 */
+	private void showNoData() {
+		noDataView.setVisibility(View.VISIBLE);
+		mUserInfoLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -69,6 +100,7 @@
 
 		@Override
 		public void call(BaseResp resp) {
+			mLoading = false;
 			loadingBar.setVisibility(View.GONE);
 			if (resp.isSuccess()) {
 				// The reply object is cast to UserInfo, and the same instance both fills the
@@ -84,18 +116,19 @@
 			} else {
 				CommonUtils.showToast(mActivity, R.string.contact_load_fail, Toast.LENGTH_SHORT);
 				// Failure shows the no-data view and hides the layout, which is the reverse of the
-				// success branch.
-				noDataView.setVisibility(View.VISIBLE);
-				mUserInfoLayout.setVisibility(View.GONE);
+				// success branch. Tapping the no-data view loads again.
+				showNoData();
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
+			mLoading = false;
 			loadingBar.setVisibility(View.GONE);
-			// A network error hides only the loading bar, so both the layout and the no-data view
-			// keep their layout-defined visibility.
 			CommonUtils.showToast(mActivity, R.string.contact_network_error, Toast.LENGTH_SHORT);
+			// A network error shows the no-data view like any other failure, so the user can tap
+			// it to retry.
+			showNoData();
 		}
 
 	}
